The plug-in menu is always one flat list: every enabled plug-in from the plug setting file becomes an item directly under the plug menu. Once a client carries more than a handful of plug-ins, that list gets long and unordered. Related tools, such as several chart or quote helpers, cannot be kept together.

The setting file should let each plug-in name an optional group. Plug-ins that share a group then appear together in a sub menu with that text. Plug-ins without a group stay exactly where they are today, so existing setting files produce the same menu as before.

Today `buildPlugs` walks the children of the root node and skips any that lack a `class` attribute or have `enable` set to false. For each remaining child it instantiates the Action and stamps it with `KEY_OwnerWindow` and `KEY_LangProvider`. If `name` is present, that becomes `Action.NAME`. The action then goes into `plugs`. `createPlugMenu` just adds every action in `plugs` to a fresh `JMenu`. Nothing in the setting file can influence menu structure, so the only shape available is a flat list in file order.

The natural place for grouping information is another attribute on the `<plug>` element, read next to `name`. I will read an optional `group` attribute, trim it, and ignore it when it is empty or only whitespace. That way `group=""` behaves like no group.

The value needs to reach `createPlugMenu`. I could keep a private map from Action to group string, but the class already passes per-plug-in data through `putValue`. I will follow that pattern with a new public key constant, `KEY_Group`, next to the other two. This also lets a plug-in find out which group it was placed in, the same way `QuotePlug` reads the owner window through `AbstractPlugManager.KEY_OwnerWindow`. The class comment describes the file format and the keys, so it gets a sentence about the new attribute and key.

`createPlugMenu` keeps walking `plugs` in order. An action with no String under `KEY_Group` is added directly to the top menu, as now. An action with a group goes into a sub menu for that text. The sub menu is created and added to the top menu the first time that group appears, and later members are looked up in a HashMap keyed by the group text. So a sub menu sits at the position of its first member, and members keep their file order inside it. No ordered map is needed because placement happens as soon as the sub menu is created. The map is local to the call, so every call builds fresh JMenu objects, just as the current method builds a fresh top menu each time.

Take a setting file with A (no group), B with group="Charts", C (no group) and D with group="Charts". Today the menu is A, B, C, D. With the change it is A, then a "Charts" sub menu holding B and D, then C. A file where no plug has a `group` attribute, which is every existing file, gives exactly the present flat menu. In that case no action gets a `KEY_Group` value and every item takes the old branch. A `group="  Charts "` is trimmed, so it lands in the same sub menu as `group="Charts"`.

One edge case remains. A plug-in whose own constructor puts something under the `"PlugGroup"` key would be grouped even without the attribute. This is unlikely, and it is consistent with how the other keys work. The check is `instanceof String`, so a non-string value there is ignored rather than causing a class cast failure. The group text is used verbatim as the sub menu label and is not run through the language provider, the same as `name` today.

Nothing else in `buildPlugs` changes. The enable check, the skipping of failing plug-ins and the return value stay as they are. The subclass `PlugManager` only implements `destroy` and `getPlugXMLFilePath` and calls `setOwnerWindow`, so it is unaffected. The new import is `java.util.HashMap`.

A test should pin down three things. A file without any group yields the same items in the same order. Grouped plug-ins end up in one sub menu placed at the first member's position, with members in file order. Empty or whitespace-only groups fall back to the top level.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -20,11 +21,15 @@
  * no-argument constructor; before it is used it gets the owner window under the key
  * {@link #KEY_OwnerWindow} and the language provider under {@link #KEY_LangProvider}. The name,
  * when given, is the menu text; plug-ins reach the client's data through UtilityAPISupplier.
+ * An optional group attribute, stored under {@link #KEY_Group}, puts the plug-in in a sub menu
+ * with that text; plug-ins of the same group share one sub menu, placed where the first of them
+ * stands. Plug-ins without a group are items of the plug menu itself.
  */
 public abstract class AbstractPlugManager
 {
 	public static final String KEY_OwnerWindow = "PlugOwnerWindow";
 	public static final String KEY_LangProvider = "PlugLangProvider";
+	public static final String KEY_Group = "PlugGroup";
 
 	private Window ownerWindow;
 	private AbstractPlugLangProvider plugLangProvider;
@@ -89,6 +94,11 @@
 				{
 					plug.putValue(Action.NAME, node.getPro("name"));
 				}
+				String group = node.getPro("group");
+				if (group != null && group.trim().length() > 0)
+				{
+					plug.putValue(KEY_Group, group.trim());
+				}
 				plugs.add(plug);
 			}
 			catch (Exception e)
@@ -102,9 +112,25 @@
 	public synchronized JMenu createPlugMenu()
 	{
 		JMenu menu = new JMenu();
+		HashMap<String, JMenu> groups = new HashMap<String, JMenu>();
 		for (Action plug : plugs)
 		{
-			menu.add(plug);
+			Object group = plug.getValue(KEY_Group);
+			if (group instanceof String)
+			{
+				JMenu subMenu = groups.get(group);
+				if (subMenu == null)
+				{
+					subMenu = new JMenu((String) group);
+					groups.put((String) group, subMenu);
+					menu.add(subMenu);
+				}
+				subMenu.add(plug);
+			}
+			else
+			{
+				menu.add(plug);
+			}
 		}
 		return menu;
 	}
